The held-item name above the hotbar moves up by 10 whenever method_6096 on the client player is above zero, even for stacks that get no extra line under the name. Ordinary items therefore sit 10 higher than they should, only to leave room for a line that is never drawn. The shift should apply only when a variant, spawn-egg or sherd line is actually shown, so plain stacks stay at their usual height. The three branches also repeat the same centring arithmetic and draw call. Restructure that part so that "extra line drawn" is a single clear decision.

Today the redirect does two things in a fixed order. First it lowers `y` by 10 whenever `field_2035.field_1724` exists and its `method_6096()` is above zero. Then it walks an if/else-if chain for the VariantItem, `class_1826` and `class_3489.field_42610` cases. The final `method_60649` call draws the name at whatever `y` has become. The shift comes before any branch is taken and does not depend on one. A stack that matches none of the three branches, or a VariantItem whose `gbw$getVariants()` is empty, still has its name drawn 10 higher. The comment above the final call even states this, "in every branch including the one with no extra line". The only reason to move the name up is to make room for the second line at `y + 10`, so with no second line the move just misplaces it.

To fix this, the decision to shift has to come after we know whether an extra line gets drawn. The extra line itself is drawn at the shifted height plus 10, though, so the shift amount must be known before drawing. I will first compute the possible shift, 10 or 0, from the same `method_6096() > 0` test. Then I draw the extra line relative to `y - shift` and learn whether anything was drawn. Only in that case do I apply the shift to the name.

I move the three branches into a private helper that draws the line and returns a boolean. One alternative would return the line itself as a `class_2561` and draw it once in the redirect. But `VariantItem.getVariantTooltip` is only ever passed straight into `method_27534`, and that method has overloads for more than one text type. Probably its return type is `class_2561`, but that still has to be checked, and the boolean-returning helper avoids depending on it. Another alternative keeps the chain inline and sets a flag in each branch. That still leaves three copies of `x + textRenderer.method_1727(text.getString()) / 2` and `y + 10`. The helper computes the centre once and returns early from each branch. The helper lives in the mixin and gets the `gbw$` prefix like the existing members, so it won't clash with anything in `class_329`.

Branch order and conditions stay exactly as they are. A VariantItem with variants is tested first, then a `class_1826` with a non-null `instance.field_44656.field_1687`, then the sherd tag. Each still uses `class_124.field_1080` where it did before and draws with the same `color`. The extra line is still drawn before the name, so layering is unchanged.

Take an example. Assume `method_6096()` returns 5 and `y` arrives as 200. For a VariantItem with variants, the present code draws the name at 190 and the variant line at 200. The new code computes shift 10, draws the variant line at 190 + 10 = 200, sees true and draws the name at 190, so nothing changes. For a plain stick, the present code draws the name at 190 with nothing under it. The new code calls the helper with 190, no branch matches, it returns false, and the name stays at 200. With `method_6096()` at 0, shift is 0 and both paths behave as today, for example name at 200 and extra line at 210. A VariantItem whose variant list is empty and that carries no sherd tag now also keeps its name at 200 instead of 190.

The name width is now measured even when no branch matches. That is one `method_1727` call per frame while the tooltip is shown, which is acceptable. The comments need care. The header gains a sentence saying a stack with no extra line is not moved. The comment on the shift now says it applies only when a line is drawn. The comment on the final draw no longer claims the shifted `y` is used in every branch. The worked example about 100 and 60 giving 130 moves with the centring into the helper.

A test, or a manual check in game, should pin down both sides. With `method_6096()` above zero, a sherd, a spawn egg and a VariantItem with variants each show the name 10 higher with the extra line at the original height. A plain item, and a VariantItem with no variants, keep the name at the unshifted height with nothing drawn below it.

@@ -3,7 +3,7 @@
  * be drawn under the held item's name. The extra line depends on the held stack field_2031. A
  * VariantItem with variants gets its variant tooltip, a class_1826 gets its entity type's name,
  * and a stack matching class_3489.field_42610 gets a translated sherd key. Any other stack shows
- * only the name.
+ * only the name, and that name is never moved up to make room for a line that is not drawn.
  */
 package dev.valrenia.greatbigworld.architectsassembly.mixin.client;
 
@@ -37,30 +37,44 @@
 
     @Redirect(method = "renderHeldItemTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithBackground(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;IIII)V"))
     private void gbw$renderHeldItemVariants(class_332 instance, class_327 textRenderer, class_2561 text, int x, int y, int width, int color) {
-        // While method_6096 on the client player is above zero, the name moves up 10 units, and
-        // the extra line then sits 10 below it.
-        if (field_2035.field_1724 != null && field_2035.field_1724.method_6096() > 0) {
-            y -= 10;
+        // While method_6096 on the client player is above zero, the name moves up 10 units so that
+        // the extra line can sit 10 below it. The move only happens when an extra line is drawn.
+        int shift = field_2035.field_1724 != null && field_2035.field_1724.method_6096() > 0 ? 10 : 0;
+        if (gbw$drawExtraLine(instance, textRenderer, text, x, y - shift, color)) {
+            y -= shift;
         }
+
+        // The name is drawn last, at the shifted y only when an extra line was drawn under it.
+        instance.method_60649(textRenderer, text, x, y, width, color);
+    }
+
+    /**
+     * Draws the extra line for the held stack field_2031 10 below nameY, centred under the name,
+     * and returns whether any line was drawn.
+     */
+    private boolean gbw$drawExtraLine(class_332 instance, class_327 textRenderer, class_2561 text, int x, int nameY, int color) {
+        // The x passed is x plus half the measured width of the name, e.g. x = 100 and a
+        // 60-wide name give 130; every branch uses this centre.
+        int centerX = x + textRenderer.method_1727(text.getString()) / 2;
         if (field_2031.method_7909() instanceof VariantItem variantItem && !variantItem.gbw$getVariants().isEmpty()) {
-            // The x passed is x plus half the measured width of the name, e.g. x = 100 and a
-            // 60-wide name give 130; the other two branches use the same arithmetic.
-            instance.method_27534(textRenderer, VariantItem.getVariantTooltip(variantItem), x + textRenderer.method_1727(text.getString()) / 2, y + 10, color);
-        } else if (field_2031.method_7909() instanceof class_1826 spawnEggItem && instance.field_44656.field_1687 != null) {
+            instance.method_27534(textRenderer, VariantItem.getVariantTooltip(variantItem), centerX, nameY + 10, color);
+            return true;
+        }
+        if (field_2031.method_7909() instanceof class_1826 spawnEggItem && instance.field_44656.field_1687 != null) {
             class_1299<?> entityType = spawnEggItem.method_8015(instance.field_44656.field_1687.method_30349(), field_2031);
             // The entity type's name is copied into a new mutable text styled with
             // class_124.field_1080.
             class_5250 mutableText = class_5250.method_43477(entityType.method_5897().method_10851()).method_27692(class_124.field_1080);
-            instance.method_27534(textRenderer, mutableText, x + textRenderer.method_1727(text.getString()) / 2, y + 10, color);
-        } else if (field_2031.method_31573(class_3489.field_42610)) {
+            instance.method_27534(textRenderer, mutableText, centerX, nameY + 10, color);
+            return true;
+        }
+        if (field_2031.method_31573(class_3489.field_42610)) {
             class_2960 identifier = class_7923.field_41178.method_10221(field_2031.method_7909());
             // The key is made from method_12832 of the item's identifier with "_pottery_sherd"
             // removed, e.g. foo_pottery_sherd gives variant.item.sherd.foo.
-            instance.method_27534(textRenderer, class_2561.method_43471("variant.item.sherd." + identifier.method_12832().replace("_pottery_sherd", "")).method_27692(class_124.field_1080), x + textRenderer.method_1727(text.getString()) / 2, y + 10, color);
+            instance.method_27534(textRenderer, class_2561.method_43471("variant.item.sherd." + identifier.method_12832().replace("_pottery_sherd", "")).method_27692(class_124.field_1080), centerX, nameY + 10, color);
+            return true;
         }
-
-        // The name is drawn last at the possibly shifted y, in every branch including the one with
-        // no extra line.
-        instance.method_60649(textRenderer, text, x, y, width, color);
+        return false;
     }
 }
